The follow screen reads the user's following and follower lists only once, when it is created. Tapping a row opens that user's page, and the user may follow or unfollow someone there. On return, the tab counts and the rows still show the old state, and a tap can open the wrong person or nobody at all. Coming back from a user page should bring the lists, both tab counts and the visible tab up to date. The tab that was selected should stay selected.

Today the lists come from MyInfoInstance in onCreate, once. The tab labels are also written once in init, from mFollows.size() and mFollowers.size(). The field comment says so openly: the labels are "not updated afterwards". That would be harmless if nothing could change while the screen is open. But the item click listener calls startActivityForResult(i, 1019) to open MyDiscoveryActivity for the tapped user, and that screen is where the user follows or unfollows people. Nothing in this class handles the result of that request, so the screen goes on showing what it read at creation.

The stale state causes more than a wrong number. The click listener decides whether a row is real by comparing position with mFollows.size() or mFollowers.size(). It then indexes into that same field. The adapter holds whatever list was last given to setData. If MyInfoInstance hands out a fresh list after a change, which is probably how it works, the fields here still point at the old lists. The screen then keeps offering a user who was just unfollowed. If instead the shared list is changed in place, the rows on screen and the list the listener indexes can drift apart until the ListView rebuilds. A tap may then open a different user than the row shows, or hit the size check and do nothing. Either way, the bug is that the screen never re-reads its data.

Take an example. The user follows 3 people, and the following tab label gets the argument "3". They tap the first row, unfollow that person, and come back. Today the label still reads 3, three rows are shown, and the footer sits at position 3. What gets opened for the first row depends on what the fields and the adapter happen to hold. Once the refresh is in place, and assuming MyInfoInstance reflects the unfollow, the label gets "2" and two rows are shown. The footer moves to position 2, and a tap there is ignored by the position >= mFollows.size() check, as the footer should be.

The fix belongs where the round trip ends, in onActivityResult, keyed on the request code this class sends. I will name that code as a constant next to TAG and use it in both the call and the check. Then the two places cannot drift apart. The literal 1019 goes away, but its value stays the same, so nothing outside the class notices.

I considered refreshing in onResume instead. That would also catch returns from other screens. But it would run on every resume, including the first one right after init, and it would rebuild the adapter each time. It would also reset the scroll position whenever the user just switches apps. The only way this screen hands control to something that can change follows is the request it starts itself. So onActivityResult is the narrow and honest hook. I will refresh whatever the result code is. MyDiscoveryActivity's result codes are not something this screen should depend on, and re-reading two in-memory lists costs nothing.

Refreshing has three parts: re-read both lists, rewrite both tab labels, and show the selected tab again from the new data. Each part already exists as inline code. The list reads sit in onCreate, the labels in init, and the show logic is written out twice in onBtnClickResult, once per tab. I will pull these into three small private methods. onCreate, init, onBtnClickResult and onActivityResult then share them. Otherwise the refresh would become a third copy of the visibility, setData and setAdapter sequence, and the next change to one copy would probably miss the others.

The show method picks the list from isFollowing. That flag is exactly what the click listener reads, so after a refresh the rows and the listener agree on which list a position refers to. The method hides the ListView when that list is empty and shows it otherwise, then calls setData and setAdapter. This is the same sequence each case of onBtnClickResult runs today. The comment explaining why setAdapter follows setData moves with the code. The comment at the top of onBtnClickResult still holds. Each case still sets both buttons, the flag, the visibility and the data together, now partly through the shared method.

I also checked the order inside onBtnClickResult. Today the flag is set before the list work, and that stays so: each case sets isFollowing and then calls the show method, which depends on the flag being right. The analytics events and the button selection stay exactly where they are.

The end of init sets visibility from mFollows directly, after forcing isFollowing to true and setting the item click listener. I leave that block as it is. At that point the two are the same thing, and its comment ties it to the initial tab. Calling the show method there would only call setData and setAdapter a second time.

In onActivityResult the refresh does not touch isFollowing or the button selection. So a user who opened someone from the followers tab comes back to the followers tab with its new contents. The task asks for exactly that. Calling setAdapter again keeps the footer, because it was added once in init and the ListView keeps footer views across adapter changes. That is also what happens on every tab switch today. The scroll position resets to the top, just as it does on a tab switch now. I accept that rather than add scroll bookkeeping the task does not ask for.

There are a few edge cases. If the selected list becomes empty after the return, the show method hides the whole ListView, footer included. That matches the empty-list rule used elsewhere in the class. If the other tab's list changed, only its label is visibly updated, and its rows pick up the new data the next time the user switches tabs, because onBtnClickResult now reads the refreshed fields. onActivityResult calls super first. The signature is the platform's protected one, and BaseActivity probably does not widen it, but that still has to be checked. Unknown request codes return early without touching anything.

Several comments need mending. The field comment on mFollows promises that labels are never updated, and it has to say instead that the lists are read again when a user page returns. The comment in init about passing sizes as string arguments moves to the label method, whose body does that now. The comment in the click listener about the footer position stays true.

A test should pin down the round trip. Build the activity, change what MyInfoInstance returns for following, and deliver a result for the user-page request code. Then assert that the following label carries the new count, that the adapter's count matches the new list, and that the ListView's visibility follows emptiness. A second case should switch to the followers tab first, then deliver the result, and check that the followers tab is still selected and isFollowing still reads false. A third should deliver an unrelated request code and confirm that the labels are left alone.

@@ -30,10 +30,12 @@
 
 public class FollowActivity extends BaseActivity implements MyDiscoveryButton.MyDiscoveryBtnOnClickListener{
 	private static final String TAG = "FollowActivity";
+	/** Request code used when a row opens MyDiscoveryActivity; its result refreshes the lists. */
+	private static final int REQUEST_USER_DETAIL = 1019;
 	private Context mContext = this;
 	/**
-	 * Replaced in onCreate by the lists from MyInfoInstance. The tab labels show the sizes read in
-	 * init and are not updated afterwards.
+	 * Replaced in onCreate by the lists from MyInfoInstance, and read again whenever a user page
+	 * opened from this list returns, so the tab labels and rows follow any change made there.
 	 */
 	private ArrayList<Follow> mFollows = new ArrayList<Follow>();
 	private ArrayList<Follow> mFollowers = new ArrayList<Follow>();
@@ -68,8 +70,7 @@
 		mNavigationBar.setRightButtonGone();
 		
 		mUId = MyInfoInstance.getInstance().getMyID(mContext);
-		mFollows = MyInfoInstance.getInstance().getMyFollowing();
-		mFollowers = MyInfoInstance.getInstance().getMyFollowers();
+		loadLists();
 		followingBtn = (MyDiscoveryButton) findViewById(R.id.following_btn); 
 		followingBtn.setBtnType(MyDiscoveryButton.BUTTON_TYPE_FOLLOWING);
 		followingBtn.setMyDiscoveryBtnOnClickListener(this); 
@@ -101,15 +102,7 @@
 			followerBtn.setSelected(true);
 			isFollowing = false;
 			// update list
-			if (mFollowers.isEmpty()) {
-				friendList.setVisibility(View.GONE);
-			}else {
-				friendList.setVisibility(View.VISIBLE);
-			}
-			mFollowListAdapter.setData(mFollowers);
-			// Setting the adapter again after setData makes the ListView rebuild its rows from the
-			// new list.
-			friendList.setAdapter(mFollowListAdapter);
+			showSelectedList();
 			break;
 		case MyDiscoveryButton.BUTTON_TYPE_FOLLOWING:
 			MobclickAgent.onEvent(mContext, "FollowActivity", "ChaKanGuanZhuLieBiao");
@@ -117,13 +110,7 @@
 			followerBtn.setSelected(false);
 			isFollowing = true;
 			// update list
-			if (mFollows.isEmpty()) {
-				friendList.setVisibility(View.GONE);
-			}else {
-				friendList.setVisibility(View.VISIBLE);
-			}
-			mFollowListAdapter.setData(mFollows);
-			friendList.setAdapter(mFollowListAdapter);
+			showSelectedList();
 			break;
 		default:
 			break;
@@ -136,10 +123,7 @@
     }
 	
 	private void init() {
-		// The sizes are passed as string arguments to the format resources, so 5 follows gives the
-		// argument "5".
-		followingBtn.setContentText(getString(R.string.following, mFollows.size() + ""));
-		followerBtn.setContentText(getString(R.string.follower, mFollowers.size() + ""));
+		updateTabLabels();
 		
 		followingBtn.setBackground(R.drawable.me_button_left_selector);
 		followerBtn.setBackground(R.drawable.me_button_right_selector);
@@ -180,7 +164,7 @@
 				}else {
 					i.putExtra("user_id", mFollowers.get(position).getUserId() + "");
 				}
-				startActivityForResult(i, 1019);
+				startActivityForResult(i, REQUEST_USER_DETAIL);
 			}
 		});
 		
@@ -192,4 +176,52 @@
 			friendList.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_USER_DETAIL) {
+			return;
+		}
+		// The user page may have followed or unfollowed someone, so read both lists again and
+		// redraw the labels and the tab that is showing. The selected tab stays as it was.
+		loadLists();
+		updateTabLabels();
+		showSelectedList();
+	}
+	
+	/**
+	 * Reads the following and follower lists from MyInfoInstance.
+	 */
+	private void loadLists() {
+		mFollows = MyInfoInstance.getInstance().getMyFollowing();
+		mFollowers = MyInfoInstance.getInstance().getMyFollowers();
+	}
+	
+	/**
+	 * Writes the current list sizes into the tab labels.
+	 */
+	private void updateTabLabels() {
+		// The sizes are passed as string arguments to the format resources, so 5 follows gives the
+		// argument "5".
+		followingBtn.setContentText(getString(R.string.following, mFollows.size() + ""));
+		followerBtn.setContentText(getString(R.string.follower, mFollowers.size() + ""));
+	}
+	
+	/**
+	 * Shows the list that isFollowing selects: hides the ListView when that list is empty and
+	 * gives the adapter its data.
+	 */
+	private void showSelectedList() {
+		ArrayList<Follow> selected = isFollowing ? mFollows : mFollowers;
+		if (selected.isEmpty()) {
+			friendList.setVisibility(View.GONE);
+		}else {
+			friendList.setVisibility(View.VISIBLE);
+		}
+		mFollowListAdapter.setData(selected);
+		// Setting the adapter again after setData makes the ListView rebuild its rows from the
+		// new list.
+		friendList.setAdapter(mFollowListAdapter);
+	}
 }
